The four-choice quiz question repeats work it only needs to do once. On every one-second tick the countdown formats a fresh string for the counter and casts the host activity again to play a clock sound. In the last seconds it also looks up the red colour and reapplies it, even when the counter is already red. Each question also builds four separate, nearly identical answer listeners. The countdown should do only the per-second work that actually changes. Each question should set up its answer handling with less repeated construction. What the user sees and hears must stay exactly as it is.

The countdown in this fragment is the code that runs most often. Every question starts a CountDownTimer stored in the static TestingActivity.clockTimer, and onTick fires once a second for the whole test time. Each tick runs `second--`, then `tvTime.setText(String.valueOf(second))` while second is not negative. It then plays a clock sound through `((TestingActivity) mActivity)`. Once second is 5 or lower, it also calls `tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed))`. None of the inputs to the cast, the colour lookup or the label text change in a way that needs per-tick computation.

Take a test time of 15. time and second both become 16. The first tick shows 15 and the last shows 0. The ticks that land on 5, 4, 3, 2, 1 and 0 each resolve the same colour resource and set the same colour on tvTime. That is six lookups and six setTextColor calls where one would do. Each of the sixteen displayed ticks also formats a new String from an int. When the clock sound is on, every tick repeats the checked cast of mActivity.

For the labels, I build a table once in onCreateView, right after time is computed, and index it by the remaining seconds. The range is exact. second starts at time and is decremented before anything is shown, so every displayed value lies between 0 and time - 1. A table of length time, holding "0" up to String.valueOf(time - 1), covers every lookup. For test time 15 that is sixteen entries, "0" to "15", and the first tick reads index 15, the same text as before. I size it with Math.max(time, 0). A negative test time then yields an empty array instead of an exception. In that case second starts at or below 0, the first tick makes it negative, and the existing `second >= 0` guard keeps the table from being read.

I leave the initial `tvTime.setText(String.valueOf(testingModel.getTestTime()))` in addControls alone. It runs once per question, and it also shows negative values that the table does not hold.

The colour gets the same treatment: resolve it once into a field, and apply it once per countdown. I add a flag that is cleared right before the new timer is created in updateCountDownTimer. The first tick in the final stretch sets the colour and the flag; later ticks skip it. The flag resets there, not only in the field initialiser, because onCreateView can run again on the same fragment instance. Each new countdown must still turn the counter red at its own fifth second.

With test time 15, the colour is applied on the tick that lands on 5, as before, and the ticks for 4 to 0 leave it alone. With test time 3, second starts at 4, so the very first tick lands on 3. That tick plays the end sound and sets the colour. The rest only play the end sound, which again matches today's visible result.

One subtlety: if some other code changed tvTime's colour back in the middle of this fragment's final seconds, the old code would repaint it red on the next tick and the new code would not. Nothing in this fragment does that, and the counter is shared per activity and looked up again for each question. So it is probably not a case that occurs, but it is the one behavioural assumption in this part.

For the sounds, I cast mActivity to TestingActivity once in onCreateView and keep it in a field. The cast happens only when soundClock is 1; otherwise the field stays null. The tick still checks `soundClock == 1` before calling playNormalClockSound or playEndClockSound, so the null field is never used. This keeps today's tolerance: with the sounds off, the activity is never cast. With the sounds on, a wrong host activity would now fail when the view is created, not on the first tick. The fragment is built by TestingFragment and the timer lives in a static of TestingActivity, so the host is probably always a TestingActivity. The earlier failure point should not matter in practice.

I also considered cancelling through the anonymous timer itself instead of reading the static field on the zero tick. The gain is negligible and it would change a line unrelated to the repeated work, so that line stays as it is.

The other repeated construction is in addEvents. Each question gets its own fragment, and addEvents creates four anonymous listener classes. Their bodies differ only in the choice index, the picked TextView and the picked layout. Every other argument to checkAnswer is identical. I replace them with one listener object shared by tvA to tvD. It derives the index and the picked layout from the tapped view, so each question allocates one listener instead of four and carries one copy of the 19-argument call.

The mapping has to match the old literals exactly: tvA gives 1 with rlA, tvB gives 2 with rlB, tvC gives 3 with rlC, and anything else gives 4 with rlD. Only the four answer TextViews receive this listener, so the final branch is reached only for tvD. I pass the picked TextView as an explicit local rather than casting v. The argument order stays as it was: model, index, picked text, the four texts, picked layout, the four layouts, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound.

The listener still cancels TestingActivity.clockTimer first, and it still reads second at tap time, so checkAnswer sees the same remaining time. I keep the existing comments explaining the cancel and the argument order, moved into the shared body. The textViewPressedAnimation calls follow afterwards exactly as before, so whatever they attach to the rows is set up in the same order.

A test should pin down three things. First, a countdown for test time 15 shows "15" down to "0" in order, never shows a negative value, and cancels at zero. Second, the counter turns red on the tick for 5 and not on the tick for 6, including on a second countdown run on the same fragment. Third, tapping each of the four choices calls checkAnswer with indices 1 to 4 and the matching tv and rl pairs. A case with the clock sound setting off should confirm that no sound method is invoked and no cast is attempted.

@@ -62,6 +62,16 @@
      * timer. The defaults of 16 are replaced in onCreateView.
      */
     int time = 15 + 1, second = 15 + 1, delaySecond = 1, soundClock = 1;
+    /**
+     * Counter texts built once per question and indexed by the remaining seconds, so a tick only
+     * looks the text up instead of formatting a new string every second.
+     */
+    String[] secondLabels = new String[0];
+    // The host activity cast once (only when clock sounds are on) and the red colour resolved once.
+    TestingActivity testingActivity;
+    int endClockColor;
+    // Set once the counter has turned red, so the colour is applied a single time per countdown.
+    boolean endClockColorApplied = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.testing_guess_content_four_fragment, container, false);
@@ -74,6 +84,13 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        // Every value the counter can show lies between 0 and time - 1, because the first tick
+        // decrements second before it is displayed. A negative test time leaves the table empty,
+        // and nothing is ever read from it then.
+        secondLabels = new String[Math.max(time, 0)];
+        for (int i = 0; i < secondLabels.length; i++) {
+            secondLabels[i] = String.valueOf(i);
+        }
         HelperFunction hf = new HelperFunction();
         String soundClockSetting = hf.getDataString(mActivity, "sound_clock");
         // An empty setting or "1" turns the clock sounds on; any other stored value turns them
@@ -83,6 +100,10 @@
         } else {
             soundClock = 0;
         }
+        // The clock sounds are played on the host activity, so it is cast here once instead of on
+        // every tick; with the sounds off the cast is never needed.
+        testingActivity = soundClock == 1 ? (TestingActivity) mActivity : null;
+        endClockColor = ContextCompat.getColor(mActivity, R.color.colorAppRed);
         // addControls must run first, because updateContent, addEvents and updateCountDownTimer
         // all use the views it binds.
         addControls(view);
@@ -130,20 +151,42 @@
     }
 
     private void addEvents() {
-        tvA.setOnClickListener(new View.OnClickListener() {
+        // One listener object serves all four choices; the tapped view decides the index and the
+        // picked views, so a question builds one listener instead of four.
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the shared clock once an answer is picked. The timer always exists by now,
                 // because onCreateView starts it before any listener can fire.
                 TestingActivity.clockTimer.cancel();
+                int answerIndex;
+                TextView selectedText;
+                RelativeLayout selectedLayout;
+                if (v == tvA) {
+                    answerIndex = 1;
+                    selectedText = tvA;
+                    selectedLayout = rlA;
+                } else if (v == tvB) {
+                    answerIndex = 2;
+                    selectedText = tvB;
+                    selectedLayout = rlB;
+                } else if (v == tvC) {
+                    answerIndex = 3;
+                    selectedText = tvC;
+                    selectedLayout = rlC;
+                } else {
+                    answerIndex = 4;
+                    selectedText = tvD;
+                    selectedLayout = rlD;
+                }
                 // The index 1 to 4 identifies the choice. The picked TextView and layout are
                 // passed first, then all four of each, then the answer panel, the time values, the
                 // avatar, its animation number, the flipper and the sound GIF.
                 testingFragment.checkAnswer(
-                        testingModel, 1
-                        , tvA, tvA
+                        testingModel, answerIndex
+                        , selectedText, tvA
                         , tvB, tvC
-                        , tvD, rlA
+                        , tvD, selectedLayout
                         , rlA, rlB
                         , rlC, rlD
                         , rlAnswer, time
@@ -152,65 +195,11 @@
                         , imgRightSound
                 );
             }
-        });
-        tvB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(
-                        testingModel, 2
-                        , tvB, tvA
-                        , tvB, tvC
-                        , tvD, rlB
-                        , rlA, rlB
-                        , rlC, rlD
-                        , rlAnswer, time
-                        , second, imgUser
-                        , imageRandom, viewFlipper
-                        , imgRightSound
-
-                );
-            }
-        });
-        tvC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(
-                        testingModel, 3
-                        , tvC, tvA
-                        , tvB, tvC
-                        , tvD, rlC
-                        , rlA, rlB
-                        , rlC, rlD
-                        , rlAnswer, time
-                        , second, imgUser
-                        , imageRandom, viewFlipper
-                        , imgRightSound
-                );
-            }
-        });
-        tvD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(
-                        testingModel, 4
-                        , tvD, tvA
-                        , tvB, tvC
-                        , tvD, rlD
-                        , rlA, rlB
-                        , rlC, rlD
-                        , rlAnswer, time
-                        , second, imgUser
-                        , imageRandom, viewFlipper
-                        , imgRightSound
-                );
-            }
-        });
+        };
+        tvA.setOnClickListener(answerClickListener);
+        tvB.setOnClickListener(answerClickListener);
+        tvC.setOnClickListener(answerClickListener);
+        tvD.setOnClickListener(answerClickListener);
         imgRightSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +245,8 @@
     }
 
     private void updateCountDownTimer() {
+        // A new countdown starts with the counter colour not yet switched by this fragment.
+        endClockColorApplied = false;
         // The timer is a static field shared across questions, so any timer left from the previous
         // question is cancelled before it is replaced.
         if (TestingActivity.clockTimer != null) {
@@ -270,7 +261,7 @@
                 // The display is only updated while second is not negative, so the counter never
                 // shows a value below 0.
                 if(second >= 0) {
-                    tvTime.setText(String.valueOf(second));
+                    tvTime.setText(secondLabels[second]);
                 }
                 // Once second reaches 0 the timer cancels itself, which stops any further ticks
                 // and clock sounds.
@@ -282,13 +273,18 @@
                 // and one that lands on 5 switches.
                 if (second > 5) {
                     if (soundClock == 1) {
-                        ((TestingActivity) mActivity).playNormalClockSound();
+                        testingActivity.playNormalClockSound();
                     }
                 } else if (second >= 0) {
                     if (soundClock == 1) {
-                        ((TestingActivity) mActivity).playEndClockSound();
+                        testingActivity.playEndClockSound();
                     }
-                    tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
+                    // The red colour only needs setting on the first tick of the final stretch;
+                    // later ticks leave it as it is.
+                    if (!endClockColorApplied) {
+                        tvTime.setTextColor(endClockColor);
+                        endClockColorApplied = true;
+                    }
                 }
             }
 
